Once upload rounds start failing, RetryScheduler waits out its whole backoff delay, even when the app has good reason to think the next attempt would succeed, such as when the user comes back or the network recovers. Callers need a `retrySoon()` method that brings the waiting round forward to within half a minute and returns whether it did so. It should keep the failure count, so that another failure still backs off further. It should act at most once per counted failure, and do nothing when no failures are counted or no upload timer is running.

The scheduler has one notion of time today. `reschedule(delay)` replaces the running timer with one whose first run and period are the same number, because the final call is `schedule(timerTask, delay, delay)`. A `RetryException` raises `failures` and leads into the exponential backoff with jitter, and a round in which no check threw puts the timer back on `UploadTimer.INTERVAL`. Nothing in between lets the rest of the app say that now is a better moment than the one the backoff picked.

A caller could try `reschedule` with a small value, since it is public, but that is the wrong tool. The small value would become the period as well, so `reschedule(15000)` fires after 15 seconds and then every 15 seconds. If the early round ended in an exception other than `RetryException`, the timer would probably stay at that pace, because only the `RetryException` branch counts a failure. The first run and the period have to be separate, so I move the timer work into a private `startTimer(firstDelay, period)` and let `reschedule` pass the same value twice, which gives its callers the timing they get today.

For the early run I want the period to be the backoff already in force, which means remembering it. `reschedule` stores its argument in `currentDelay`, and the field starts at `UploadTimer.INTERVAL`, so it has a sensible value before the first call. Suppose two failures have led to `reschedule(240000)`. Today the timer fires after 240000 ms and every 240000 ms after that, until another `reschedule` replaces it. With `retrySoon()` and a random draw of 0.5, the next run comes after 15000 ms and later ones keep the 240000 ms period.

I considered clearing `failures` when an early run is requested, and decided against it. Clearing it would restart the backoff from the bottom each time, so a server in trouble would see more traffic precisely because users keep returning. Keeping the count means a failed early round moves it from 2 to 3 and the wait is worked out from 3. Keeping it also matters for success: `execute` restores the normal interval only when `failures` is above zero, so clearing it early would leave the timer on the long period after a clean round.

Repeated calls are the next hazard. Each one replaces the timer and draws a new wait, so a caller tied to a noisy event could push the run back indefinitely. I record the failure count at which the timer was last brought forward and refuse a second request while the count is the same. A clean round must reset that record along with `failures`; otherwise an early run granted at count 1 would block the first request of the next failing spell, which is again at count 1. The random wait below 30000 ms is there because many devices may regain their connection together. It does mean that a run already due within seconds can slip slightly, which I accept.

A missing timer deserves care too. If `dispatcher.timer` is null, uploads have probably been stopped on purpose, and `retrySoon()` must not start them again, so it returns false. It also returns false with no counted failures, when the normal interval already applies.

The new method will probably be called from a different thread than the one running rounds. Two unsynchronised reschedules could both cancel the same old timer and each start a new one, leaving one running with no reference to it. I therefore take the scheduler's own lock in `reschedule`, `retrySoon`, `onFailure` and the closing block of `execute`. The uploads themselves stay outside that block, so a slow round does not hold up a caller there. `onFailure` also reaches its error reporting under the lock, and whether that path ever waits on another thread that needs the scheduler still has to be checked.

Tests should pin down that `retrySoon()` returns false with zero failures and with a null timer, true once after a `RetryException`, and false on an immediate second call. They should also show that it works again after a further failure, and after a clean round followed by a new first failure. The count should be unchanged by the call, the first run should fall below 30000 ms, and the period should equal the delay last given to `reschedule`.

@@ -19,6 +19,14 @@
     public final long interval;
 
     public int failures;
+
+    // Upper bound in milliseconds of the random wait before a run brought forward by retrySoon.
+    private static final long RETRY_SOON_WINDOW = 30000L;
+
+    // The delay last given to reschedule; a run brought forward keeps it as the timer's period.
+    private long currentDelay = UploadTimer.INTERVAL;
+    // The failure count at which retrySoon last moved the timer, 0 if not since a clean round.
+    private int expeditedFailures;
 
     public RetryScheduler(final androidx.appcompat.widget.i_2 owner) {
         this.random = new Random();
@@ -72,14 +80,17 @@
 
         // Reached only when no check threw, so the first clean round after failures puts the timer
         // back on UploadTimer.INTERVAL.
-        if (this.failures > 0) {
-            this.failures = 0;
-            this.reschedule(UploadTimer.INTERVAL);
+        synchronized (this) {
+            if (this.failures > 0) {
+                this.failures = 0;
+                this.expeditedFailures = 0;
+                this.reschedule(UploadTimer.INTERVAL);
+            }
         }
     }
 
     @Override
-    public final void onFailure(final Exception exception) {
+    public final synchronized void onFailure(final Exception exception) {
         if (exception instanceof RetryException) {
             ++this.failures;
             // Exponential backoff with random jitter
@@ -106,7 +117,32 @@
      * Cancels any running timer and starts a new one that fires after delay and then every delay
      * milliseconds.
      */
-    public final void reschedule(long delay) {
+    public final synchronized void reschedule(long delay) {
+        this.currentDelay = delay;
+        this.startTimer(delay, delay);
+    }
+
+    /**
+     * Brings the next run forward to within RETRY_SOON_WINDOW while the timer is backing off. The
+     * failure count and the period stay as they are, so another failure still backs off further.
+     * Acts at most once per counted failure, and never starts a timer that is not running.
+     *
+     * @return whether the next run was moved
+     */
+    public final synchronized boolean retrySoon() {
+        if (this.failures == 0 || this.failures == this.expeditedFailures) {
+            return false;
+        }
+        if (((LoggerCore) owner.A).uploadTimer.timer == null) {
+            return false;
+        }
+        this.expeditedFailures = this.failures;
+        // The random wait keeps clients that recover together from retrying together.
+        this.startTimer((long) (this.random.nextDouble() * RETRY_SOON_WINDOW), this.currentDelay);
+        return true;
+    }
+
+    private void startTimer(final long firstDelay, final long period) {
         final UploadTimer dispatcher = ((LoggerCore) owner.A).uploadTimer;
 
         final Timer timer = dispatcher.timer;
@@ -119,7 +155,7 @@
         final ProfileInfo timerTask = new ProfileInfo(this);
         dispatcher2.getClass();
 
-        (dispatcher2.timer = new Timer()).schedule(timerTask, delay, delay);
+        (dispatcher2.timer = new Timer()).schedule(timerTask, firstDelay, period);
     }
 
     public final void checkResult(FeedListingType feed) throws RetryException {
